A group tag whose transform attribute parses to something that is not a finite number, such as a scaleX of "1e40" or a rotation of "NaN", currently has that value passed straight into its GroupElement. One such number is enough to spoil the group's whole transform, so everything inside the group can disappear without any hint of the cause. A pivot, rotation, scale or translation that is infinite or NaN should be treated as if the attribute were absent, so the group gets the usual default for that one value. Finite values, missing attributes and the group name must behave as they do today.

parseGroup builds a GroupElement from a name and seven numbers: two pivots, a rotation, two scales and two translations. Each number is the direct result of getFloatAttribute, and nothing looks at it before it reaches the constructor. The comment above the function says that each field is parsed as a plain number. The file header promises a default only for an attribute that is absent from the tag, so an attribute that is present but useless has no protection here.

Plain float parsing has results that are not usable numbers. Kotlin's standard string conversion accepts "NaN" and "Infinity", and it turns a literal beyond the Float range, roughly 3.4e38, into infinity instead of failing. getFloatAttribute probably relies on that conversion or on something equivalent, though this still has to be checked in the base class. If it does, a mistyped exponent in a drawable raises no error and arrives in the GroupElement as an infinite value.

That matters more for a group than for most attributes, because the seven numbers are presumably combined into one matrix. Arithmetic on NaN gives NaN, and infinity multiplied by zero or subtracted from infinity also gives NaN. A single bad component can therefore reach terms that the other attributes set correctly. The likely result is that the group's content is not drawn, or is drawn somewhere meaningless, with nothing that points back to the attribute.

Take a group with scaleX="1e40" and rotation="45". Assuming the standard conversion, the present code gives scaleX the value Float.POSITIVE_INFINITY and rotation the value 45f. With the new code, scaleX becomes 1f, the default for scale, and rotation is still 45f. For rotation="NaN" the present code stores NaN, while the new code stores 0f. In both cases the group ends up with the transform it would have if the bad attribute had been left out.

I put the check in a small private helper, getFiniteFloatAttribute, which calls getFloatAttribute, tests the result with isFinite, and returns the descriptor's defaultValue when the test fails. Taking the fallback from the descriptor matters because the right replacement differs by field. Replacing every bad number with zero would collapse a group whose scale is infinite, whereas the scale default of 1 leaves its size unchanged. All seven numeric fields go through the helper, since any of them can spoil the matrix.

The obvious alternative is to change getFloatAttribute itself. It is a shared helper, so other parsers probably depend on it, and a non-finite number may call for a different answer there. Throwing an exception is another option, but it would turn a drawable that loads today into one that fails to load. Falling back also matches the treatment that absent attributes already get, so callers have no new failure to handle.

Each component is judged separately. If pivotX is infinite and pivotY is 12, pivotX becomes 0f and pivotY stays 12f, because throwing away a good value would lose information the author did supply. Very large but finite numbers pass through untouched, even though later arithmetic on them could still overflow, because the parser has no sound basis for choosing a smaller limit. A scale of zero is finite and may be a deliberate starting point for an animation, so it is kept too. Text that is not a number at all is still handled by getFloatAttribute exactly as it is now, since the helper only sees a value that has been returned.

Several comments have to change along with the behaviour. The header ties the default to absence only, and the descriptor comment describes the fallback as something that just the shared helpers return. Both would be incomplete once a non-finite value takes the same default. The scale comment explains why its default is 1, and that reason now covers a non-finite scale as well as a missing one. The comment on parseGroup should still say that no unit suffix is stripped, because that remains true, and it should name the step that now follows the parsing.

A test should give each of the seven attributes a non-finite value in turn and expect that field's default, with 1f for the two scales and 0f for the rest, while the other fields keep their supplied values. It should cover NaN and both signs of infinity, as isFinite rejects all three. It should also pin down that ordinary finite values, including negative ones and a zero scale, come through unchanged, and that a bare group still gets the identity transform and a null name.

@@ -2,6 +2,9 @@
  * Reads a vector group tag's name and transform values into a GroupElement. Any attribute absent
  * from the tag takes its descriptor's default. A bare group therefore gets an identity transform:
  * zero pivot, rotation and translation, and a scale of one.
+ *
+ * A transform value that is NaN or infinite is treated as absent, because a single such number
+ * would spoil the matrix of the whole group.
  */
 package app.vector.parse
 
@@ -12,7 +15,8 @@
 
     /**
      * Descriptors for each group attribute, holding the fallback the shared helpers return when
-     * the tag omits it.
+     * the tag omits it. For the numeric attributes the same fallback replaces a value that is not
+     * finite, so each numeric default must itself be finite.
      */
     private sealed class GroupAttribute<T>(
         override val tag: String,
@@ -39,7 +43,8 @@
         )
 
         /**
-         * Scale defaults to 1 rather than 0, so a missing scale leaves the size unchanged.
+         * Scale defaults to 1 rather than 0, so a missing or non-finite scale leaves the size
+         * unchanged instead of collapsing the group.
          */
         object ScaleXAttribute : GroupAttribute<Float>(
             tag = "scaleX",
@@ -63,17 +68,30 @@
     }
 
     /**
-     * Every numeric field goes through getFloatAttribute, so each is parsed as a plain number and
-     * no unit suffix is stripped, unlike getDimensionAttribute.
+     * Every numeric field is read with getFloatAttribute, so each is parsed as a plain number and
+     * no unit suffix is stripped, unlike getDimensionAttribute. The result is then checked by
+     * getFiniteFloatAttribute, one field at a time, so a bad value does not affect the others.
      */
     fun parseGroup(parser: XmlResourceParser): GroupElement = GroupElement(
         name = getStringAttribute(parser, GroupAttribute.NameAttribute),
-        pivotX = getFloatAttribute(parser, GroupAttribute.PivotXAttribute),
-        pivotY = getFloatAttribute(parser, GroupAttribute.PivotYAttribute),
-        rotation = getFloatAttribute(parser, GroupAttribute.RotationAttribute),
-        scaleX = getFloatAttribute(parser, GroupAttribute.ScaleXAttribute),
-        scaleY = getFloatAttribute(parser, GroupAttribute.ScaleYAttribute),
-        translateX = getFloatAttribute(parser, GroupAttribute.TranslateXAttribute),
-        translateY = getFloatAttribute(parser, GroupAttribute.TranslateYAttribute)
+        pivotX = getFiniteFloatAttribute(parser, GroupAttribute.PivotXAttribute),
+        pivotY = getFiniteFloatAttribute(parser, GroupAttribute.PivotYAttribute),
+        rotation = getFiniteFloatAttribute(parser, GroupAttribute.RotationAttribute),
+        scaleX = getFiniteFloatAttribute(parser, GroupAttribute.ScaleXAttribute),
+        scaleY = getFiniteFloatAttribute(parser, GroupAttribute.ScaleYAttribute),
+        translateX = getFiniteFloatAttribute(parser, GroupAttribute.TranslateXAttribute),
+        translateY = getFiniteFloatAttribute(parser, GroupAttribute.TranslateYAttribute)
     )
+
+    /**
+     * Reads one transform value, replacing NaN and either infinity with the attribute's default.
+     * Finite values are returned as parsed, however large, and a scale of zero is kept.
+     */
+    private fun getFiniteFloatAttribute(
+        parser: XmlResourceParser,
+        attribute: GroupAttribute<Float>,
+    ): Float {
+        val value = getFloatAttribute(parser, attribute)
+        return if (value.isFinite()) value else attribute.defaultValue
+    }
 }
